The four screen-width methods (for prefs_9187, prefs_325, prefs_315 and prefs_7654 under /sdcard) are the same fifteen lines copied four times, differing only in the file path and the trailing number. The copies have already drifted. Only the 9187 version closes its writer. The other three open the existing file, which truncates it, and hand the text to a writer they never close, so the file is most likely left empty. I want one shared routine behind all four public methods, so they cannot drift again. As a result, all four actually write their value.

Each of the four width methods reads the system DisplayMetrics, divides widthPixels by xdpi in float arithmetic, and checks whether a fixed file under /sdcard exists. When it does, it opens a FileWriter on that file and appends the inch value with a numeric suffix glued on. Apart from the close call below, the differences between the copies are the path string and the suffix string. The 9187 method also calls writer.close() after the append. The 325, 315 and 7654 methods never close their writer.

That missing close is the concrete cost of the duplication. FileWriter opened without the append flag truncates the file at construction. The appended text then sits in the writer's internal buffer until a flush or close, and neither ever happens in those three methods. So on a device where /sdcard/prefs_325.pf exists, writeDisplayDensityMarker325 wipes the file and, in all likelihood, leaves it empty. It also leaks the file descriptor until the writer object is collected. The 9187 copy shows what the code is meant to do, and the other three fall short of it only because they are separate copies.

I want one private method that takes the path and the suffix and holds the single correct sequence: compute the inches, check existence, open, append, close, and print the stack trace on IOException. The four public methods keep their names, their Javadoc and their public signatures, and each becomes a one-line call with its own literal path and suffix. Nothing outside the class needs to change. The public entry points stay exactly where they are, and the helper is private.

The cheapest way to build the helper is to turn the existing 9187 body into it, since that body is the correct one and already carries the explanatory comments. I rename its signature to take path and suffix, swap the literal path for the parameter, and swap the literal suffix for the parameter. I then put a new public writeDisplayDensityMarker9187 just above it that calls the helper with "/sdcard/prefs_9187.pf" and "9187". The comment about float promotion, with its 1080-at-432 example and the Infinity and NaN cases, stays true as written. The comment on the append line names the literal 9187, so I reword it to say that 2.5 with suffix 9187 becomes 2.59187. That keeps it accurate now that the suffix is a parameter.

I pass the suffix as a String rather than an int. The current lines concatenate a float with a string literal, and a String parameter keeps that expression, inch + suffix, identical in form. Every caller passes the same digits it used before, so the text produced is character for character what the 9187 method already produces.

I considered a broader sweep that would also fold the birth-year, process-name and uptime groups into shared helpers, since they share the same copy-and-vary shape and the same unclosed-writer problem in several copies. The birth-year copies are not uniform, though. The 6456 version formats with "yyyy" and the rest with "YYYY", so merging them means choosing a pattern, and that is a behavioural question of its own. The process-name group has a nested try structure and an API-level branch that deserve their own look. I keep this change to the width group, where all four copies are meant to be identical and the one correct version is obvious.

On behaviour, take a display of 1080 pixels wide with xdpi 432. Today writeDisplayDensityMarker9187 writes "2.59187" to prefs_9187.pf. Today writeDisplayDensityMarker325 truncates prefs_325.pf and leaves it empty. After the change, 9187 still writes "2.59187", and 325 writes "2.5325", 315 writes "2.5315" and 7654 writes "2.57654". With an xdpi of 0, the 315 file would receive "Infinity315", where today it ends up empty. When the target file does not exist, all four still do nothing at all, because the exists() guard moves into the helper unchanged and nothing creates the file.

One edge stays as it is. If append itself throws, the writer is not closed, because close() sits inside the try after the append. That matches the existing 9187 method, and reworking it into try-with-resources would be a separate change in style from the rest of the class. The catch still prints the stack trace and swallows the exception, so no public method starts throwing.

The caller-visible difference is exactly the one the task asks for. The 325, 315 and 7654 files now end up holding the inch value with the suffix, instead of being emptied. The 9187 output is unchanged, and so are the method names, the paths and the suffixes. The Javadoc on the 325 and 315 methods already promises outputs like 2.5325 and 2.5315, so after this change those comments become true rather than needing edits.

A test should pin down several things. For each of the four paths, pre-create the file with some old content, stub the display metrics to 1080 and 432, call the method, and assert that the file reads 2.5 followed by that method's suffix. When the file is absent, it should still be absent afterwards. It is also worth asserting that the old content is fully replaced rather than appended to, since the writer is opened in truncating mode.

@@ -101,18 +101,28 @@
      * plus 9187 into /sdcard/prefs_9187.pf when that file exists.
      */
     public void writeDisplayDensityMarker9187() {
+        writeDisplayWidthMarker("/sdcard/prefs_9187.pf", "9187");
+    }
+
+    /**
+     * Computes the physical screen width in inches from the system display metrics and writes it
+     * followed by suffix into the file at path when that file exists, closing the writer so the
+     * text reaches the file.
+     */
+    private void writeDisplayWidthMarker(String path, String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         float xdpi = dm.xdpi;
         // widthPixels is promoted to float, so this is real division: 1080 pixels at 432 dpi gives
         // 2.5; an xdpi of 0 yields Infinity, or NaN for 0/0.
         float inch = (widthPixels / xdpi);
-        File file = new File("/sdcard/prefs_9187.pf");
+        File file = new File(path);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // Float text and suffix run together, so 2.5 is written as 2.59187.
-                writer.append(inch + "9187");
+                // Float text and suffix run together, so 2.5 with suffix 9187 is written as
+                // 2.59187.
+                writer.append(inch + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -187,19 +197,7 @@
      * Inches variant for /sdcard/prefs_325.pf; a width of 2.5 inches becomes 2.5325.
      */
     public void writeDisplayDensityMarker325() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float inch = (widthPixels / xdpi);
-        File file = new File("/sdcard/prefs_325.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(inch + "325");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthMarker("/sdcard/prefs_325.pf", "325");
     }
 
     /**
@@ -339,19 +337,7 @@
      * Inches variant for /sdcard/prefs_315.pf; 2.5 inches is written as 2.5315.
      */
     public void writeDisplayDensityMarker315() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float inch = (widthPixels / xdpi);
-        File file = new File("/sdcard/prefs_315.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(inch + "315");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthMarker("/sdcard/prefs_315.pf", "315");
     }
 
     /**
@@ -435,19 +421,7 @@
      * Inches variant for /sdcard/prefs_7654.pf with suffix 7654.
      */
     public void writeDisplayDensityMarker7654() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float inch = (widthPixels / xdpi);
-        File file = new File("/sdcard/prefs_7654.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(inch + "7654");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthMarker("/sdcard/prefs_7654.pf", "7654");
     }
 
     /**
